When device location is turned off, the address location screen shows a short toast and sends the user straight to the system location settings. Someone who wants to keep location off is offered no other way forward at that point, and coming back from settings leads either nowhere or to settings again. Please ask first, inside the app: explain that location is off and let the user open the location settings, search for an address instead, or close the question. Once closed it should stay closed until a location is requested again. The toast should still accompany the trip to settings.

The LocationDisabled branch currently does its whole job inside a LaunchedEffect keyed on locationState. It shows the toast "Please enable location" and immediately launches ACTION_LOCATION_SOURCE_SETTINGS through settingsLauncher. Nothing is drawn in the app itself, so the user leaves for a system screen with one short message as the only explanation. The user has no say in it, because the launch happens as soon as the state arrives.

The weak point is the return trip. Both launchers ignore the result code and restart the permission request, so pressing back in settings with location still off leads to requestLocationPermission. What follows depends on the location flow. If it keeps holding LocationDisabled, the effect key has not changed, the effect does not run again, and this branch shows nothing at all.

If the flow passes through some other state first and then reports LocationDisabled again, the effect does run again. The user then lands in the settings screen a second time, and again after every further return. I cannot tell from this branch alone which of the two happens, and it probably depends on how the view model emits. Neither outcome is good, so the fix should not rest on that detail.

The screen already has a natural alternative to offer, namely place search. The comment in requestLocationPermission says that one of its three callbacks opens place search, and the header says that LocationEnabled leads to SearchPlaceActivity. Search is therefore an accepted route to an address. It is just never offered to someone whose device location is off.

I considered keeping the effect and only changing its key, for example with a counter that goes up on each request. That would cure the silent case, but it would turn the other case into the normal one: every return from settings would push the user back there. The real defect is that the app decides for the user, so the branch has to present a choice rather than perform an action.

The branch therefore draws a dialog for as long as the state is LocationDisabled. Because the dialog follows from the state and not from a one-time effect, repeated emissions do no harm, and an unchanged state leaves the dialog in place. I use the Material AlertDialog, since it opens in its own window and does not depend on where in the layout handleLocationState is called. Its buttons slot lets me stack three actions whose labels would be cramped in a single row.

Closing needs some memory. If onDismissRequest did nothing, the back button would appear broken, and if it only changed something inside the dialog, the unchanged LocationDisabled state would keep drawing it. I keep a flag on the activity, locationPromptDismissed, backed by mutableStateOf so that a change triggers recomposition. It lives on the activity and not in a remember call, because code outside composition has to set it back to false.

That reset belongs in requestLocationPermission. Any restart of the request, whether from a launcher callback or from another class, means that the user or the flow is asking for a location again, so an earlier close should no longer count. LocationSettingsResultHandler calls this function on the activity with no arguments, and it can go on doing so because the signature does not change. A point delivered through onNewIntent is a new request as well, so it clears the flag before calling mapViewModel.requestLocation.

Take a user whose location is off and who presses back in settings without turning it on. Under the present lines the state is LocationDisabled, the toast appears and settings open; after the return, an unchanged LocationDisabled gives no toast, no settings and no content from this branch. Under the new lines the dialog "Location is turned off" appears first. If the user picks "Open location settings" and comes back with location still off, locationPromptDismissed is false and the dialog is there again, with search still on offer.

Now take a user who picks "Not now". The flag becomes true, and the condition in the branch draws nothing although the state is still LocationDisabled. A later call to requestLocationPermission sets the flag to false, and the dialog returns if location is still off. If location has been switched on in the meantime, the dialog may be visible for a moment, until the flow emits its next state. I accept that, because hiding it during a request would need knowledge of when the request ends.

Choosing search does not set the flag. If the user opens search and then backs out without picking anything, the question is still unanswered, and finding the dialog there is more useful than finding an empty screen. If a place is picked, SearchPlaceFlowCollector builds an intent for this activity, and a "LOCATION" extra in it is requested as before. The dialog goes away once the flow leaves LocationDisabled, which a request for a given point probably causes, though that is worth checking against the view model.

The toast keeps its text and its length, but it now appears only when the user chooses settings. It still earns its place there, since it can remain on top of the system screen and say what to do. I put it together with the launch in openLocationSettings, so the branch only connects the three answers to their actions. The launch still goes through settingsLauncher, so returning from settings restarts the request exactly as it does today.

Recreation needs no extra saved state. A new activity instance starts with the flag at false, so a dialog closed before a rotation can appear again afterwards if location is still off. That is slightly more insistent than it could be, but a new instance probably issues its own location request anyway, which matches the rule that a request asks again. The header comment says that LocationDisabled sends the user to settings directly, so that sentence has to change too.

A Compose test should emit LocationDisabled and check that the dialog is displayed and that no settings intent has been launched yet. It should then check that each answer has only its own effect: settings launches the location source intent, search starts SearchPlaceActivity, and "Not now" launches nothing and hides the dialog. The most valuable case closes the dialog, calls requestLocationPermission while the flow still holds LocationDisabled, and expects the dialog again. A companion case should emit LocationDisabled twice with another state in between and expect no automatic trip to settings.

@@ -3,8 +3,9 @@
  * application's "saved_address" value. It then either requests the location at the point passed in
  * the intent or starts the permission flow. handleLocationState reacts to mapViewModel's location
  * flow and to an AddressSaveState: LocationEnabled opens SearchPlaceActivity, LocationDenied shows
- * a prompt leading to the system location settings, and LocationDisabled sends the user there
- * directly. Returning from settings re-runs the permission request, and a saved address forwards
+ * a prompt leading to the system location settings, and LocationDisabled shows a dialog that offers
+ * those settings or place search. Closing the dialog hides it until a location is requested again.
+ * Returning from settings re-runs the permission request, and a saved address forwards
  * the incoming "params" and the new address id to CartActivity and closes this screen.
  */
 package com.cysalix.eka.engagement.hxng.presntation.ui.activity
@@ -33,15 +34,27 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui4.PermissionUtils
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -56,6 +69,14 @@
 
     val mapViewModel: LocationViewModel by viewModels()
     val placeViewModel: AddressViewModel by viewModels()
+
+    /**
+     * True once the user has closed the location-off dialog without choosing an action. The
+     * location state can still be LocationDisabled at that point, so the dialog needs this flag to
+     * stay closed. A new location request sets it back to false.
+     */
+    private var locationPromptDismissed by mutableStateOf(false)
+
     /**
      * Both launchers ignore the result code and restart the permission request on return, so the
      * state is re-checked whatever the user changed. They are registered as field initializers
@@ -144,11 +165,14 @@
             }
 
             LocationDisabled -> {
-                // Keyed on the state, so the toast and the settings screen appear once per change
-                // into LocationDisabled.
-                LaunchedEffect(locationState) {
-                    Toast.makeText(this@LocationChooserActivity, "Please enable location", Toast.LENGTH_LONG).show()
-                    settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // Drawn from the state rather than from an effect, so the dialog is still there
+                // when the user returns from settings or search with location turned off.
+                if (!locationPromptDismissed) {
+                    renderLocationOffDialog(
+                        onSettingsClick = { openLocationSettings() },
+                        onSearchClick = { openSearchPlace() },
+                        onCloseClick = { locationPromptDismissed = true }
+                    )
                 }
             }
 
@@ -192,7 +216,53 @@
         }
     }
 
+    @Composable
+    private fun renderLocationOffDialog(
+        onSettingsClick: () -> Unit,
+        onSearchClick: () -> Unit,
+        onCloseClick: () -> Unit
+    ) {
+        // Pressing back or tapping outside counts as "Not now". The actions are stacked because
+        // their labels would be cramped in a single row.
+        AlertDialog(
+            onDismissRequest = onCloseClick,
+            title = { Text(text = "Location is turned off") },
+            text = {
+                Text(
+                    text = "Turn on location to use the place where you are now, " +
+                        "or search for an address instead."
+                )
+            },
+            buttons = {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    TextButton(onClick = onSettingsClick) {
+                        Text(text = "Open location settings")
+                    }
+                    TextButton(onClick = onSearchClick) {
+                        Text(text = "Search for an address")
+                    }
+                    TextButton(onClick = onCloseClick) {
+                        Text(text = "Not now")
+                    }
+                }
+            }
+        )
+    }
+
+    private fun openLocationSettings() {
+        // The toast can stay on top of the settings screen and says what to do there.
+        Toast.makeText(this, "Please enable location", Toast.LENGTH_LONG).show()
+        settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
     fun requestLocationPermission() {
+        // A new request may ask about location again, even if the dialog was closed before.
+        locationPromptDismissed = false
         // PermissionUtils decides which callback runs. The three callbacks request a location with
         // no given point, open place search, or close this activity.
         PermissionUtils.requestPermission(
@@ -221,6 +291,7 @@
         // requested the same way as the coordinates in onCreate. Intents without it change
         // nothing.
         intent.getParcelableExtra<LatLng?>("LOCATION")?.let {
+            locationPromptDismissed = false
             mapViewModel.requestLocation(it)
         }
     }
